The cross-thread callMethod test cannot see an exception thrown on its caller thread. If the call throws after posting, the test still passes. If it throws before posting, the test fails only as a missing script, without the real cause. The test should surface the actual error.

In callMethodFromAnotherThreadPostsToWebViewHandler the call to OmidBridge.INSTANCE.callMethod runs inside a plain Thread. The test only starts and joins it. JUnit watches exceptions on the test thread alone. An exception on the caller thread goes to the default uncaught handler, which prints it and lets the thread die, and join returns normally. The test then checks only the WebView's last evaluated script.

That leaves two bad outcomes. Say callMethod posts the script to the handler and then throws on the way out, for example by touching the WebView off its thread. The assertNull before idling passes, the posted script runs when the main looper idles, the final assertEquals passes, and the test goes green although the call failed. Now say it throws before posting. The final assertEquals reports an expected script against null, which points at the posting logic instead of the real exception. The whole point of this test is to check behaviour off the WebView thread, and there a throw is the likeliest failure.

I capture the caller thread's exception in an AtomicReference through setUncaughtExceptionHandler, and check it right after join, before any assertion about the script. I could wrap the lambda body in try/catch instead, but the handler also catches Errors and leaves the call expression as it is. I throw an AssertionError with the captured throwable as its cause rather than using assertNull. That way the report carries the original stack trace, not just the throwable's toString. The check sits before the pre-idle assertNull, so a thrown call fails first with its real cause.

This needs an import of java.util.concurrent.atomic.AtomicReference, placed with the other non-static imports in their existing grouping. No existing assertion is removed or loosened. With a well-behaved callMethod the captured value stays null and the test runs exactly as before, ending with omidBridge.setState({"a":1}) inside the guard. With a callMethod that posts and then throws, the test now fails with "callMethod threw on the caller thread" and that exception as the cause, instead of passing.

@@ -23,6 +23,8 @@
 import app.preferences.PreferenceState;
 
 import com.bumptech.glide.c_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +76,17 @@
             }
         };
         // The JSON text is passed through without quotes, as the expected script shows.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread caller = new Thread(() -> OmidBridge.INSTANCE.callMethod(webView, "setState", "{\"a\":1}"));
+        caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         caller.start();
         caller.join();
+        // An exception on the caller thread would otherwise die with that thread: the test could
+        // pass although the call threw, or fail later for a reason that hides the real one.
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("callMethod threw on the caller thread", error);
+        }
         // The call was only posted to the handler, so nothing has run until the main looper idles.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
